When avatar generation starts, the stored effect header image is always decoded and saved at its full stored size. A large picture therefore costs a full-size bitmap in memory, and a caller that only needs a small header has no way to ask for less. Let whoever starts this work optionally set an upper limit, in pixels, on the longest side of the saved header image. Proportions should be kept, and a smaller result than the limit is acceptable. Images already within the limit, and callers that set no limit, must get exactly what they get today.

The body reads the header image bytes and, when they are not null, hands the whole array to BitmapFactory.decodeByteArray with no options. Whatever dimensions were stored are the dimensions of the bitmap that goes to SocialAvatarManager.saveBitmap. The constructor takes only the entrance model and the continuation, so a caller has nothing with which to influence that size.

The cost grows with the pixel count, not with the length of the byte array. A 3000 by 4000 picture decodes to 12 million pixels, which at the usual four bytes each is about 48 MB for one bitmap. I also know that the coroutine is started with withContext on Dispatchers.Main, so this decode happens on the main thread, where a big allocation hurts most. How large the stored images really get still has to be checked, which is one more reason to make the limit a choice and not a new fixed behaviour.

The limit belongs on the coroutine object, as a constructor argument next to the model. I keep the two-argument constructor and let it delegate with 0, meaning no limit. The existing call passes the entrance model and null, and it keeps compiling and keeps the full-size decode. Putting the limit third means the two forms differ in argument count, so a bare null for the continuation stays unambiguous.

There is one trap in create. It builds a fresh instance from this.hostRef and the new completion, and invoke goes through create before running the body. If create kept using the two-argument form, the limit would be silently lost on every run, because the instance that executes is never the one the caller constructed. So create has to pass the limit along, and its comment should say so.

For the shrinking itself I prefer sampling inside the decoder to decoding fully and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. A first pass with inJustDecodeBounds reads only the width and height, then the second pass decodes with inSampleSize. The decoder works with powers of two, so I start at 1 and double until the longest side fits. The price is that the result can land well below the limit, which the constructor comment should admit.

Take the 3000 by 4000 picture with a limit of 1024. Today it is saved as 3000 by 4000. With the limit, 4000 does not fit, 2000 does not fit, and 1000 does, so the sample size is 4 and the result is 750 by 1000, about 3 MB at four bytes per pixel. A 600 by 800 picture under the same limit stays at sample size 1 and comes out as 600 by 800, the same as now.

The edges are few. I round the divided side up, so an odd side such as 2049 with a limit of 1024 counts as 1025 at sample size 2 and moves on to 4, and the limit holds whichever way the decoder rounds. Bytes that are not an image leave the reported dimensions at -1, so the loop never runs, the second decode returns null and the existing null check skips the save as before. Zero or a negative limit takes the plain decode path. The loop always ends for a positive limit, since the rounded side falls to 1 once the sample size reaches it.

A test should pin down that an instance built with two arguments saves the stored dimensions, that one built with a limit of 1024 saves 750 by 1000 for the example above, and that undecodable bytes save nothing in both cases. The limited case should be driven through invoke and not by calling invokeSuspend directly, because only that route proves that create carries the limit over.

@@ -21,17 +21,30 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.socialavatar.SocialAvatarCreationServiceImpl$start$1$2", f = "SocialAvatarCreationServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SocialAvatarStartCoroutine extends SuspendBlock implements Function2 {
     public final SocialAvatarCreationEntranceModel hostRef;
+    // Longest side in pixels allowed for the saved header image; 0 or less means no limit.
+    private final int maxHeaderImageSide;
 
     public SocialAvatarStartCoroutine(SocialAvatarCreationEntranceModel socialAvatarCreationEntranceModel, ContinuationHandle<? super SocialAvatarStartCoroutine> continuation) {
+        this(socialAvatarCreationEntranceModel, continuation, 0);
+    }
+
+    /**
+     * Limits the longest side of the saved header image to maxHeaderImageSide pixels. The image is
+     * reduced by powers of two, so it can end up smaller than the limit. 0 or less keeps the stored
+     * size.
+     */
+    public SocialAvatarStartCoroutine(SocialAvatarCreationEntranceModel socialAvatarCreationEntranceModel, ContinuationHandle<? super SocialAvatarStartCoroutine> continuation, int maxHeaderImageSide) {
         super(2, (ContinuationHandle) continuation);
         this.hostRef = socialAvatarCreationEntranceModel;
+        this.maxHeaderImageSide = maxHeaderImageSide;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> completion) {
         ContinuationHandle continuation = completion;
-        // Each create returns a fresh instance bound to the same model and the new completion.
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new SocialAvatarStartCoroutine(this.hostRef, continuation);
+        // Each create returns a fresh instance bound to the same model and image limit and the new
+        // completion.
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new SocialAvatarStartCoroutine(this.hostRef, continuation, this.maxHeaderImageSide);
     }
 
     @Override
@@ -73,7 +86,7 @@
                     // or undecodable data skips the save silently.
                     byte[] bytes = SocialAvatarManager.getKeva().getBytes(SocialAvatarManager.userScopedKey("key_effect_header_image"), null);
                     if (bytes != null) {
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap decodeByteArray = decodeHeaderImage(bytes);
                         if (decodeByteArray != null) {
                             SocialAvatarManager.saveBitmap(decodeByteArray);
                         }
@@ -88,4 +101,24 @@
         TraceLogger.end("SocialAvatarCreationServiceImpl@40e4.start$1$2");
         return unit;
     }
+
+    // Returns null for undecodable data, with or without a limit.
+    private Bitmap decodeHeaderImage(byte[] bytes) {
+        if (this.maxHeaderImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 for undecodable data.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The side is rounded up so that the limit holds however the decoder rounds.
+        while ((longestSide + sampleSize - 1) / sampleSize > this.maxHeaderImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
